The club name on a composed badge is always written in black. That holds for the arced name on badge 0 and for the straight name on every other design. With dark team colours, such as a navy and maroon pattern, the black lettering nearly disappears, and the badge designer cannot offer a light alternative. I want callers to be able to choose the colour of the club name when composing a badge. Existing callers that do not choose a colour should get exactly the badge they get today, black lettering included.

Today composeBadge layers the base badge and the pattern, at 0.6 with SRC_ATOP. It then adds the optional emblem and finally writes the club name. The name has two paths. For badgeID 0, each upper-cased character is drawn onto its own 20-by-20 tile through TextRenderer.drawCenteredTextWithFont with Color.black. The tile is then rotated and placed on a circle of radius 35. For every other design, the name is cut to 11 characters. g2d.setColor(Color.black) is called, and drawCenteredTextWithFont is called again with Color.black as its last argument. The colour is fixed in both places, and no parameter reaches it.

That fixed colour is the whole problem. The pattern paints the team colours over most of the badge face, and the name sits on top of that. The two colours come from the caller, so they can be anything. Black text is only readable when the pattern happens to be light. Nothing in composeBadge lets a caller compensate.

The file itself suggests a few ways to fix this. One is to pick the text colour automatically from team1 or team2, for example from their brightness. That guesses at the user's taste and changes today's output for existing callers, which I want to avoid. Another is to add a colour to the existing six-argument signature. That would break both callers that build badges, the badge designer and the team editor, which pass exactly six arguments. So I keep the six-argument composeBadge and have it delegate to a new seven-argument composeBadge with Color.black. The new method takes a textColour and does the actual work. Those callers keep compiling and keep getting black names, with the same pixels as before.

Inside the club block I resolve the colour once, into a local nameColour. A null textColour falls back to black, so a caller that passes null on purpose gets today's look rather than a failure inside the text renderer. The arc path then passes nameColour to drawCenteredTextWithFont on each character tile. The straight path uses nameColour both for g2d.setColor and for the colour argument of drawCenteredTextWithFont. The last argument of that call is probably the text colour, since both existing calls pass black there right after the comment about setting the text colour. Changing setColor as well keeps the two consistent, in case the renderer reads the graphics colour.

Other parts stay black on purpose. The black seam lines that drawPattern draws belong to the pattern, not the lettering, and createPattern returns the same image as before. The composite the arc letters are drawn with is also untouched: opaque SRC_OVER after an emblem, SRC_ATOP at 0.6 when emblemID is -1. So a coloured arced name without an emblem is still faded and held to the badge shape, just as the black one is now. The blur and the rescale to 100 by 100 still apply to the finished image, text included.

Take composeBadge(1, 0, navy, red, -1, "Rovers"). Now, "ROVERS" is drawn in black, centred at (50, 17) from textX[1] and textY[1], over the 0.6 navy and red halves. Under the new code the six-argument call produces the same black text at (50, 17). Calling composeBadge(1, 0, navy, red, -1, "Rovers", Color.white) writes "ROVERS" in white at the same spot. For badge 0 with "ABC" and Color.yellow, the letters still sit at angles 195, 180 and 165, with the first at (41, 16). Each is now rendered in yellow on its tile before rotation.

Both javadocs need to say how the colour is chosen. The six-argument doc keeps its contract and states that the name is black. The new overload's doc says the colour applies to both the arced and the straight name, that null means black, and that seam lines stay black. No other comment in the club block mentions the colour, except the "set the colour for all text" comment, which stays true.

A test should show that the six-argument call and the seven-argument call with Color.black give identical images for the same inputs. It should also show the same for a null textColour. Then, with badgeID 1 and a distinct colour, the test should check that pixels near (50, 17) differ from the black rendering. Badge 0 needs the same check, because the arc path sets its colour in a separate place from the straight path.

@@ -99,12 +99,21 @@
     }
 
     /**
+     * Writes the club name in black; otherwise identical to the overload that takes a text colour.
+     */
+    public static BufferedImage composeBadge(int badgeID, int patternID, Color team1, Color team2, int emblemID, String club) {
+        return composeBadge(badgeID, patternID, team1, team2, emblemID, club, Color.black);
+    }
+
+    /**
      * Each call draws on a fresh image. badgeID must be 0 to 7, since it indexes badgeImages,
      * textY and emblemYOffsets. emblemID is -1 for no emblem or 0 to 11, and a null club skips the
-     * name. The composite and hints set in one step stay in force for the next, so the order of
-     * the steps matters.
-     */
-    public static BufferedImage composeBadge(int badgeID, int patternID, Color team1, Color team2, int emblemID, String club) {
+     * name. textColour is used for the club name on every design, both the arced name of badge 0
+     * and the straight name of the others; a null textColour falls back to black. The pattern's
+     * seam lines stay black whatever colour is chosen. The composite and hints set in one step
+     * stay in force for the next, so the order of the steps matters.
+     */
+    public static BufferedImage composeBadge(int badgeID, int patternID, Color team1, Color team2, int emblemID, String club, Color textColour) {
         /* create the image we will return */
         BufferedImage img = ImageUtils.createCompatibleImage(100, 100, BufferedImage.TRANSLUCENT);
 
@@ -143,6 +152,9 @@
 
         /* add the club name */
         if (club != null) {
+            // A null colour keeps the original black lettering.
+            Color nameColour = (textColour != null) ? textColour : Color.black;
+
             // Neither branch below has reset the composite yet. The arc letters are therefore
             // drawn with whichever composite is active: opaque SRC_OVER after an emblem, or the
             // pattern's SRC_ATOP at 0.6 when emblemID is -1.
@@ -180,7 +192,7 @@
                     imgCharacter = ImageUtils.createCompatibleImage(20, 20, BufferedImage.TRANSLUCENT);
                     imgCharacterGr = (Graphics2D) imgCharacter.getGraphics();
 
-                    TextRenderer.drawCenteredTextWithFont(imgCharacterGr, c + "", new Font("Arial", Font.BOLD, 10), 10, 10, 2, Color.black);
+                    TextRenderer.drawCenteredTextWithFont(imgCharacterGr, c + "", new Font("Arial", Font.BOLD, 10), 10, 10, 2, nameColour);
 
                     /* rotate the image at the given angle */
                     BufferedImage imgT = ImageUtils.rotateImage(imgCharacter, 180.0 - angle);
@@ -225,11 +237,11 @@
                 g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 
                 /* set the colour for all text written onto the badge */
-                g2d.setColor(Color.black);
+                g2d.setColor(nameColour);
 
                 // The name was upper-cased and cut to its first 11 characters by length, so spaces
                 // inside it are kept; "Athletic Club" becomes "ATHLETIC CL".
-                TextRenderer.drawCenteredTextWithFont(g2d, word, new Font("Arial", Font.BOLD, 10), textX[badgeID], textY[badgeID], 2, Color.black);
+                TextRenderer.drawCenteredTextWithFont(g2d, word, new Font("Arial", Font.BOLD, 10), textX[badgeID], textY[badgeID], 2, nameColour);
             }
         }
 
